When the rest countdown runs uninterrupted, it ends with a whistle and the spoken name of the coming exercise, and the progress bar is emptied. If the user pauses the rest and then taps continue, the resumed countdown ends in silence and jumps straight to the exercise. Someone who isn't looking at the phone gets no signal that the rest is over. A resumed rest should end exactly as an uninterrupted one does, still respecting the whistle and voice preferences. Nothing should change for a rest that was never paused.

The fragment has two countdowns, the one started when the view is built and the one that continue starts from timeRemaining. Each is an anonymous CountDownTimer with its own onFinish, and the two have drifted apart. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M13. The resumed one only creates M13 and hands it to loadFragment. The comment above it even says that there is no whistle or voice cue on that path.

That difference makes no sense to the user. The cues exist to say that the rest is over and to name what comes next, and this matters just as much after a pause. It may matter more, because a person who paused has probably stepped away from the screen. Nothing about resuming suggests that they want a quieter ending, and the two preferences already let anyone turn the cues off.

With both preferences on, an uninterrupted rest gives a whistle, the name held in ejercicioName, a bar at 0 and then M13. If the same rest is paused and continued, today's code gives M13 and nothing else. Afterwards the resumed rest gives the same four steps in the same order. With "pito" set to false and "voz" never stored, the resumed ending skips the whistle and still speaks the name, since a missing key counts as true. With both set to false, it only resets the bar and loads M13, which to the user is nearly what happens now.

The smallest fix would be to copy the missing statements into the resumed timer's onFinish. I don't want that, because two separate copies of the ending are how the gap could arise in the first place, and the next adjustment could easily miss one of them again. Both endings want the same behaviour and depend only on members of the fragment, so I put the whole ending in one private method, finishRest, and let each onFinish call it. Merging the two timers into one class would go further, but it would also touch the ticking code, which has nothing to do with this problem.

The body of finishRest is the first timer's ending, unchanged in order: whistle, spoken name, bar to 0, then the switch to M13. The order is worth keeping, because the cues and the bar use this fragment's context and views, and loadFragment queues the replacement of this very screen. The preference keys and their defaults stay as they are, so the uninterrupted path behaves exactly as before. sharedPref, ttsManager and progressBar are already used from inside the timer callbacks, so a method of the fragment reaches them just as well.

One edge case is a pause that lands after the last tick. Neither onFinish looks at isPaused or isCanceled, so the rest can still finish in that short gap. The first countdown already sounds its cues there, and the resumed one will now do the same instead of switching silently. That is consistent, and whether a finish should respect a late pause is a separate question about halting, so I leave it alone. Another case is continuing with very little time left. The cues then follow closely on the tap, which is still correct because the rest really has ended.

Two comments need attention. The note above the resumed onFinish would become false, so it should now say that both endings share the same cues. The header describes the whistle and announcement right after introducing the first timer, which reads as if only that one had them, so I word it to cover a rest that was paused on the way.

A test should let a paused and continued countdown run out and check that the whistle plays once, ejercicioName is queued for speech once, the bar is at 0 and M13 is loaded. It should repeat this with each preference switched off in turn, and run the same checks on an uninterrupted countdown to show that its ending has not moved.

@@ -2,7 +2,8 @@
  * Shows a countdown rest screen ahead of a stretching exercise, loading its title, description,
  * GIF and video from CoolEnt08's static fields and its seconds from CoolEnt08.timePause. The first
  * CountDownTimer starts inside onCreateView and updates the digits, the progress bar and
- * timeRemaining on each 100 ms tick. At the end it whistles, announces the coming exercise and
+ * timeRemaining on each 100 ms tick. At the end of the rest, whether or not it was paused on the
+ * way, the fragment whistles, announces the coming exercise and
  * loads M13. The controls and onPause halt a timer only through isPaused and isCanceled, which
  * each tick checks before cancelling itself. Continue starts a new timer from timeRemaining, back
  * loads M12 and forward loads M13 through loadFragment.
@@ -246,11 +247,10 @@
                         }
                     }
 
-                    // No whistle or voice cue on this path; M13 is loaded directly.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
 
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
 
@@ -282,22 +282,7 @@
 
             public void onFinish() {
 
-                // Whistle and spoken name each depend on their own preference.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // The bar is emptied before the switch.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-
+                finishRest();
             }
         }.start();
 
@@ -327,6 +312,28 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest for the first countdown and for a resumed one alike: cues, empty bar, then M13.
+     */
+    private void finishRest() {
+
+        // Whistle and spoken name each depend on their own preference.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // The bar is emptied before the switch.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M13();
+        loadFragment(fragment);
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // The new fragment replaces the one in content_main; the commit is queued and runs after
